The latest-message row keeps twelve app sections as separate pairs of fields: a latest ID and an IsLatest flag. The only way to read or update a section is to name its field directly. Code that starts from a section key, or that needs to look at every section at once, has to repeat a twelve-way branch. An example is counting how many sections are not current, for a badge. Every copy of that branch can fall out of step with this class.

The model should let callers do three things:
- address a section by key,
- get and set its ID and its flag,
- count the sections that are not current.

The stored table must stay exactly as it is.

Today the class is a flat ORMLite entity. It has the id primary key starting at 1, a saveTime column, and then twelve sections. Each section has a long column for its latest ID and a boolean column whose name is the ID column plus IsLatest. The fields are public, and there is nothing else in the class. Anything that wants to treat sections uniformly has to spell out all twelve field names itself. That covers setting the flag of a section whose key arrives as a string, and checking whether any section has something new.

The column names are the natural section keys. They are short lowercase identifiers like activity_center, bear_cup and contact_message. The update data is probably keyed the same way, but that still has to be checked against where it is parsed. A key-to-section lookup that belongs to the model itself is the piece callers lack. Without it, each caller builds its own string switch and can drift from the columns.

I want a nested enum listing the twelve sections, each holding its ID column name. On top of it go four instance accessors: one to read and one to write the latest ID, and one to read and one to write the IsLatest flag. A count of sections whose flag is false sits on top of the flag reader. The enum also gets a static lookup from a column name to a section, returning null for anything it does not know.

I considered reading and writing the fields through reflection, using the column name as the field name. That works only because every Java field name happens to equal its column name for these twelve pairs. The class Javadoc says that renaming a Java field leaves its column unchanged, so that equality is not something to lean on. Reflection would also turn a typo into a runtime failure rather than a compile error.

Explicit switches on the enum are longer but plain. A missing case shows up when reading the method. Each case names its field directly, so a field rename is caught at build time.

I also considered a Map of section to value held alongside the fields. That would duplicate the state that ORMLite persists, and the two copies could disagree after a load. The switch-based accessors keep the annotated fields as the single source of truth. The enum and the methods carry no DatabaseField annotation, so ORMLite does not see them. The table name, the columns and their data types stay exactly as declared, and the schema is untouched.

One thing to watch is that the class implements Serializable without a declared serialVersionUID. The default one is computed from the class's members, and adding public methods changes it. An instance serialized to durable storage by an older build would then fail to deserialize.

Passing it in memory between screens is unaffected, which is probably the only way it is used. That still has to be checked before shipping. I am deliberately not adding a serialVersionUID. Picking an arbitrary value now would not match the old computed one, so it would not help, and it would be a change of its own.

Each switch ends with a default that throws IllegalArgumentException naming the section. With all twelve constants covered this is unreachable today. It is there because Java requires a return or throw on that path in the getters. It also makes a future constant without a matching case fail loudly rather than silently reading 0 or false.

Passing a null section makes the switch itself throw a NullPointerException. That is acceptable for a programming error. Callers that start from a string should go through the lookup and check for null first.

The lookup compares each section's stored name with the argument using equals on the stored name. A null argument therefore just yields null and does not throw. It matches only the ID column names. Passing bear_cupIsLatest yields null, because the flag column is derived and is not a key in its own right. The enum comment states that the flag column is the key plus IsLatest, so nobody passes the flag names.

For examples, take a freshly constructed instance. id is 1, and every section field holds the Java default: 0 for the longs, false for the booleans. Under the present lines, asking how many sections are not current means writing twelve negated field checks by hand. With the new lines, countNotLatest returns 12.

Next, set the flag through the accessor with setLatest(Section.BEAR_CUP, true) and setLatestId(Section.BEAR_CUP, 42). That assigns exactly the fields bear_cupIsLatest and bear_cup, so countNotLatest drops to 11 and getLatestId(Section.BEAR_CUP) returns 42. fromColumnName("task_center") gives TASK_CENTER, and fromColumnName("unknown") gives null.

The accessors are thin views over the fields, so they do not touch saveTime or id. Persisting still goes through whatever DAO call callers make today. Code that reads or writes the fields directly keeps working and sees the same values as the accessors. Field names and column names are unchanged, so no caller breaks.

The header comment and the class Javadoc need a sentence each. The header should mention that sections can also be addressed by key and that the accessors read the same fields. The Javadoc should say that a new ID and IsLatest pair also needs a matching enum constant and cases in the switches. Without them the pair is unreachable through the key-based API. Everything else those comments say remains true.

A test should build an instance and set each section through the setters. It should then assert that the corresponding public field changed and no other field did. That catches a crossed case, such as MY writing my_lottery. The test should also check that every constant's columnName round-trips through fromColumnName. It should check that null and the IsLatest names map to null, and that countNotLatest moves from 12 to 0 as each flag is set.

@@ -4,7 +4,8 @@
  * suffix flags whether that section is current. The save_time long records a save time for the
  * row. The id field is the primary key and starts at 1, so every instance built without changing
  * it addresses the same key. Column names equal the Java field names except saveTime, which is
- * stored as save_time.
+ * stored as save_time. Sections can also be addressed by key through the nested Section enum,
+ * whose accessors read and write these same fields and add no columns of their own.
  */
 package com.evtalor.threebears.model;
 
@@ -19,11 +20,55 @@
  * with DataType.LONG or DataType.BOOLEAN set explicitly on each. Renaming a Java field leaves its
  * column unchanged, because every column name is written in its annotation, but editing a
  * columnName string or adding a new ID and IsLatest pair changes the expected schema, so a table
- * already stored under the old names no longer matches it.
+ * already stored under the old names no longer matches it. A new ID and IsLatest pair also needs a
+ * matching Section constant and a case in each section accessor, or it cannot be reached by key.
  */
 @DatabaseTable(tableName="tb_latest_message")
 public class LatestMessage implements Serializable {
 	/**
+	 * 各栏目及其ID列名，是否最新的列名为此名加IsLatest
+	 * */
+	public enum Section {
+		ACTIVITY_CENTER("activity_center"),
+		EARN_BISCUIT("earn_biscuit"),
+		FIND("find"),
+		MY("my"),
+		TASK_CENTER("task_center"),
+		NOTICE_CENTER("notice_center"),
+		BEAR_ACTIVITY("bear_activity"),
+		MY_LOTTERY("my_lottery"),
+		BEAR_CUP("bear_cup"),
+		BEAR_SERVICE("bear_service"),
+		ORDER_UPDATE("order_update"),
+		CONTACT_MESSAGE("contact_message");
+
+		private final String columnName;
+
+		Section(String columnName) {
+			this.columnName = columnName;
+		}
+
+		/**
+		 * ID列名
+		 * */
+		public String columnName() {
+			return columnName;
+		}
+
+		/**
+		 * 按ID列名查找栏目，未知时返回null
+		 * */
+		public static Section fromColumnName(String columnName) {
+			for (Section section : values()) {
+				if (section.columnName.equals(columnName)) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 消息值
 	 * */
 	@DatabaseField(columnName = "id", dataType = DataType.LONG, id=true)
@@ -177,4 +222,101 @@
 	 * */
 	@DatabaseField(columnName = "contact_messageIsLatest", dataType = DataType.BOOLEAN)
 	public boolean contact_messageIsLatest;
+
+	/**
+	 * 获取栏目最新的ID
+	 * */
+	public long getLatestId(Section section) {
+		switch (section) {
+		case ACTIVITY_CENTER: return activity_center;
+		case EARN_BISCUIT: return earn_biscuit;
+		case FIND: return find;
+		case MY: return my;
+		case TASK_CENTER: return task_center;
+		case NOTICE_CENTER: return notice_center;
+		case BEAR_ACTIVITY: return bear_activity;
+		case MY_LOTTERY: return my_lottery;
+		case BEAR_CUP: return bear_cup;
+		case BEAR_SERVICE: return bear_service;
+		case ORDER_UPDATE: return order_update;
+		case CONTACT_MESSAGE: return contact_message;
+		default: throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * 设置栏目最新的ID
+	 * */
+	public void setLatestId(Section section, long latestId) {
+		switch (section) {
+		case ACTIVITY_CENTER: activity_center = latestId; break;
+		case EARN_BISCUIT: earn_biscuit = latestId; break;
+		case FIND: find = latestId; break;
+		case MY: my = latestId; break;
+		case TASK_CENTER: task_center = latestId; break;
+		case NOTICE_CENTER: notice_center = latestId; break;
+		case BEAR_ACTIVITY: bear_activity = latestId; break;
+		case MY_LOTTERY: my_lottery = latestId; break;
+		case BEAR_CUP: bear_cup = latestId; break;
+		case BEAR_SERVICE: bear_service = latestId; break;
+		case ORDER_UPDATE: order_update = latestId; break;
+		case CONTACT_MESSAGE: contact_message = latestId; break;
+		default: throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * 栏目是否最新
+	 * */
+	public boolean isLatest(Section section) {
+		switch (section) {
+		case ACTIVITY_CENTER: return activity_centerIsLatest;
+		case EARN_BISCUIT: return earn_biscuitIsLatest;
+		case FIND: return findIsLatest;
+		case MY: return myIsLatest;
+		case TASK_CENTER: return task_centerIsLatest;
+		case NOTICE_CENTER: return notice_centerIsLatest;
+		case BEAR_ACTIVITY: return bear_activityIsLatest;
+		case MY_LOTTERY: return my_lotteryIsLatest;
+		case BEAR_CUP: return bear_cupIsLatest;
+		case BEAR_SERVICE: return bear_serviceIsLatest;
+		case ORDER_UPDATE: return order_updateIsLatest;
+		case CONTACT_MESSAGE: return contact_messageIsLatest;
+		default: throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * 设置栏目是否最新
+	 * */
+	public void setLatest(Section section, boolean latest) {
+		switch (section) {
+		case ACTIVITY_CENTER: activity_centerIsLatest = latest; break;
+		case EARN_BISCUIT: earn_biscuitIsLatest = latest; break;
+		case FIND: findIsLatest = latest; break;
+		case MY: myIsLatest = latest; break;
+		case TASK_CENTER: task_centerIsLatest = latest; break;
+		case NOTICE_CENTER: notice_centerIsLatest = latest; break;
+		case BEAR_ACTIVITY: bear_activityIsLatest = latest; break;
+		case MY_LOTTERY: my_lotteryIsLatest = latest; break;
+		case BEAR_CUP: bear_cupIsLatest = latest; break;
+		case BEAR_SERVICE: bear_serviceIsLatest = latest; break;
+		case ORDER_UPDATE: order_updateIsLatest = latest; break;
+		case CONTACT_MESSAGE: contact_messageIsLatest = latest; break;
+		default: throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * 不是最新的栏目数量
+	 * */
+	public int countNotLatest() {
+		int count = 0;
+		for (Section section : Section.values()) {
+			if (!isLatest(section)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
